Every wall post image carries its url, title and description twice, once in the base columns and once in the _es columns. Nothing on the image itself says which one to show for a given language. Each place that serves a reader has to choose the pair by hand and handle a missing Spanish text itself.

The image should answer these reads for a language tag such as "es", "es-MX" or "en". When the chosen value is blank, it should fall back to the other language. A missing translation should then produce the text that does exist, never an empty title or description.

Today the entity is a plain holder. It has three parallel pairs: url and url_es, title and title_es, description and description_es. Each field has its own getter and setter, and nothing ties a pair together. A caller that wants the Spanish title calls getTitle_es, and one that wants the default calls getTitle. The mapping itself holds no notion of which language a request is for.

The weakness shows in how the class is used. In the controller, the resizing step touches url and url_es one after the other, each through its own getter and setter. Any code that has to present an image in the reader's language probably repeats the same pattern: branch on the language, then call the matching getter. Every such branch also has to decide what to do when the Spanish column was never filled. If one place forgets, it serves a blank title or a null url to Spanish readers. A translation that simply has not been written yet is a normal state for this data, so this is not a rare corner.

I want the entity to answer this itself, because the pairing is a fact about this class and not about any one caller. Three read methods will do it: getLocalizedUrl, getLocalizedTitle and getLocalizedDescription. Each takes a language string and returns the value from the matching column. If that value is null or blank, each returns the value from the other column.

They take a parameter, so they are not bean properties. Field access is in force because the id annotation sits on the field, so Hibernate maps nothing new, and no column, stored format or existing accessor changes. A JSON serializer that walks getters probably skips them for the same reason.

I keep the resolution in two private static helpers so the rules live in one place. isSpanish normalises the tag: it trims it, lowercases it with Locale.ROOT, and keeps only the primary subtag. It splits on either a hyphen or an underscore, so "es", "ES", "es-MX" and "es_AR" all count as Spanish. Null, blank and "en-US" do not. Lowercasing with Locale.ROOT rather than the default locale matters, because under some default locales letters fold differently and the comparison would become unreliable. The split uses a limit of two, and I take the first piece. An empty string therefore yields an empty primary and ends up non-Spanish instead of throwing.

pick takes the base value, the Spanish value and the wanted language. It returns the preferred value when that is non-blank, and otherwise the other value when that one is non-blank. When both are blank, it returns the preferred value unchanged, which may be null. That last rule matters: the method never invents text, and a caller that checks for null gets exactly what the column holds.

I considered a few alternatives. One is to compare the tag directly against "es" and nothing else. That would quietly treat "es-MX" as English, and a browser or a locale object will usually send a regional tag. Another is to accept a java.util.Locale instead of a string. The language usually arrives as a header or request parameter string, and a caller holding a Locale can pass getLanguage() without trouble. A third is to make the fallback one-way, from Spanish to base only. A record with only Spanish filled would then return blank to everyone else, so I make the fallback symmetric.

I am leaving out matching setters. Writes already go field by field into the repository, and the resizing code handles both urls on purpose. A language-aware setter would offer a second way to fill the same columns with nothing gained. The reads are where the choice between the pair is made again and again, so that is where the new code belongs.

Here is an example. Take an image with url "a.jpg", url_es "a_es.jpg", title "Sunset", and title_es an empty string. Today a Spanish page calls getTitle_es and gets "", and getUrl_es gives "a_es.jpg". With the new methods, getLocalizedUrl("es-MX") returns "a_es.jpg" and getLocalizedTitle("es-MX") returns "Sunset", because the Spanish title is blank. getLocalizedTitle("en") returns "Sunset" and getLocalizedUrl(null) returns "a.jpg". A second example: if description holds "   " and description_es is null, getLocalizedDescription("en") returns "   ", the preferred value, because neither side has real text.

The edge cases I want handled all come from those two helpers. A null or blank tag falls to the base columns. Surrounding whitespace in the tag, as in " es ", still counts as Spanish because of the trim. A tag like "esp" does not match, because only the whole primary subtag is compared. Whitespace-only column values count as missing, through String.isBlank. That needs Java 11 or later, which the jakarta persistence and Hibernate annotations in the imports already require.

Outside the new methods, only the imports, the comments and one constant change. java.util.Locale joins the imports for the case folding. A private static constant holds the "es" code so the comparison is not a bare literal. The header comment gains a sentence saying the class now also resolves the language pairs. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover the tag handling with "es", "ES", "es-MX", "es_AR", " es ", "esp", "en-US", "" and null. It should check each fallback direction on its own: Spanish blank gives the base value, base blank gives the Spanish value, and both blank gives the preferred value back unchanged. It should also confirm the three methods read the right pair: a url request must never return a title, and a description request must read the description columns. Repeating the fixture above for all three fields covers that.

@@ -2,7 +2,8 @@
  * Maps one stored wall post image as a JPA entity: a database-generated id, a url, title and
  * description with their _es counterparts, and two timestamps. In the shown service the object
  * mostly carries request data, whose fields are copied one by one into calls on the JDBC
- * repository, which writes the row itself.
+ * repository, which writes the row itself. It can also resolve each url, title and description
+ * pair for a requested language, falling back to the other column when the chosen one is blank.
  */
 package com.fenvidor.focus.server.wallpostimage.entity;
 
@@ -13,12 +14,19 @@
 import jakarta.persistence.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
 @Entity
 public class WallPostImage {
+    /**
+     * Primary language subtag whose requests are answered from the _es columns; every other
+     * language reads the base columns.
+     */
+    private static final String SPANISH = "es";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long wall_post_image_id;
@@ -67,6 +75,15 @@
         this.url_es = url_es;
     }
 
+    /**
+     * Returns the url meant for the given language, such as "es", "es-MX" or "en". A Spanish
+     * request reads url_es and any other language reads url; when the preferred value is blank
+     * the other one is returned so that a missing translation does not leave the caller empty.
+     */
+    public String getLocalizedUrl(String language) {
+        return pick(url, url_es, isSpanish(language));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +98,14 @@
 
     public void setTitle_es(String title_es) {
         this.title_es = title_es;
+    }
+
+    /**
+     * Returns the title meant for the given language, with the same rules and fallback as
+     * {@link #getLocalizedUrl(String)}.
+     */
+    public String getLocalizedTitle(String language) {
+        return pick(title, title_es, isSpanish(language));
     }
 
     public String getDescription() {
@@ -99,6 +124,14 @@
         this.description_es = description_es;
     }
 
+    /**
+     * Returns the description meant for the given language, with the same rules and fallback as
+     * {@link #getLocalizedUrl(String)}.
+     */
+    public String getLocalizedDescription(String language) {
+        return pick(description, description_es, isSpanish(language));
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -114,4 +147,30 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the language tag asks for Spanish. Only the primary subtag counts, so "es",
+     * "ES", "es-MX" and "es_AR" all match while null, blank or "en-US" do not.
+     */
+    private static boolean isSpanish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return SPANISH.equals(primary);
+    }
+
+    /**
+     * Returns the value of the wanted language when it is not blank, otherwise the value of the
+     * other language when that one is not blank; if both are blank the wanted value is returned
+     * unchanged, which may be null.
+     */
+    private static String pick(String base, String spanish, boolean wantSpanish) {
+        String preferred = wantSpanish ? spanish : base;
+        String other = wantSpanish ? base : spanish;
+        if (preferred != null && !preferred.isBlank()) {
+            return preferred;
+        }
+        return other != null && !other.isBlank() ? other : preferred;
+    }
 }
